When the first page of discount records fails to load, the screen shows the no-data text, and tapping it simply leaves the screen. A first page that comes back with no response is worse: the progress bar keeps spinning and nothing can be done. Tapping the text after a failed first page should try that page again. Tapping it after a genuinely empty result should still leave the screen.

Right now the no-data text has only one meaning. Its click listener always calls onBackPressed. The error callback reveals the text whenever the adapter is empty, and the resort callback reveals it for a missing or empty first list. A transient failure and a real "you have no discounts" answer therefore look and behave the same. The user's only option after a failed load is to back out and reopen the screen. The null branch of resort is weaker still. It clears isRequesting and returns, relying on the next scroll to retry. With an empty list there is nothing to scroll, and hideProgressBar is never reached, so the spinner from initData stays up.

I want the activity to remember whether the visible no-data text stands for a failed first page. A single boolean field does that. The error callback sets it in the same branch where it reveals the text, which is the branch where the adapter count is 0. The null branch of resort does the same when the adapter is empty, and in that case it also hides the progress bar and shows the text. The click listener checks the field. If it is set, the listener clears it, hides the text, shows the progress bar again and calls requestDiscount. Otherwise it calls onBackPressed as before. A non-null resort also clears the field. That way a load started some other way, for example by a scroll event on the empty list, cannot leave a stale retry state behind. I could instead tell the two cases apart by looking at pageIndex, but pageIndex also stays at 1 after a null response, so it says nothing about why the text is showing. An explicit flag is clearer.

A few edge cases matter. The retry must not stack on a pending request, so the listener only starts one when isRequesting is false. It still returns in that case, rather than falling through to onBackPressed. A failure on a later page does not reveal the text, because the adapter count is not 0, so the flag never gets set there, and scrolling still retries as today. Neither error nor a null response advances pageIndex, so the retry asks for the same page. Three comments become partly false and need mending: the class header's claim that tapping the text leaves the screen, the progress-bar comment in initData, and the comment on the null branch.

Take the first example, an error on the initial request. Today the text appears, pageIndex stays 1, and a tap leaves the screen. With the flag, the same tap hides the text, shows the bar and asks for page 1 again. Now take a first response that is null. Today the bar keeps spinning with no text. With the flag, the bar is hidden, the text appears, and a tap requests page 1. A first response with an empty discountPoJos list still reveals the text with the flag clear, so the tap leaves exactly as before.

A test should check three things. Tapping after an error with an empty adapter triggers a new request for page 1 rather than finishing the activity. Tapping after an empty but non-null result still finishes it. A tap while a request is pending starts nothing.

@@ -4,7 +4,8 @@
  * fires the first request. requestDiscount and its callback share pageIndex and isRequesting with
  * the scroll listener, which uses the flag so that one page load runs at a time. Each successful
  * response appends its rows to the adapter and advances the page. A missing or empty result with
- * nothing shown reveals the no-data text, and tapping that text leaves the screen.
+ * nothing shown reveals the no-data text, and tapping that text leaves the screen; when the first
+ * page failed or came back null, tapping it asks for that page again instead.
  */
 package com.yd.activity.activity;
 
@@ -41,6 +42,11 @@
      * the last page so no further loads start.
      */
     private boolean isRequesting;
+    /**
+     * True while the no-data text stands for a first page that could not be loaded, so tapping it
+     * asks for that page again instead of leaving the screen.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getRootCustomLayoutId() {
@@ -49,12 +55,23 @@
 
     @Override
     public void initData() {
-        // The bar stays up until error or a non-null resort hides it.
+        // The bar stays up until error or a resort hides it; a null resort hides it only while
+        // the list is still empty.
         showProgressBar(true);
         noDataTextView = (TextView) findViewById(R.id.no_data_tv);
         noDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed first page the text offers a retry; an empty result still leaves.
+                if (firstPageFailed) {
+                    if (!isRequesting) {
+                        firstPageFailed = false;
+                        noDataTextView.setVisibility(View.GONE);
+                        showProgressBar(true);
+                        requestDiscount();
+                    }
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -96,19 +113,27 @@
                 isRequesting = false;
                 hideProgressBar();
                 // A failure on a later page keeps the rows already shown, so the no-data text only
-                // covers an empty list.
+                // covers an empty list, where tapping it retries the first page.
                 if (discountCountAdapter.getItemCount() == 0) {
+                    firstPageFailed = true;
                     noDataTextView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void resort(DiscountCountPoJo pojo) {
-                // Clearing the flag here lets the next scroll retry the same page.
+                // Clearing the flag here lets the next scroll retry the same page. With nothing
+                // shown there is nothing to scroll, so the no-data text offers the retry instead.
                 if (pojo == null) {
                     isRequesting = false;
+                    if (discountCountAdapter.getItemCount() == 0) {
+                        hideProgressBar();
+                        firstPageFailed = true;
+                        noDataTextView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
+                firstPageFailed = false;
                 // If isMore is true the flag drops to false and scrolling can load page n+1. If
                 // isMore is false the flag stays true, so the listener never requests again.
                 isRequesting = !pojo.isMore;
